The service publishes next and previous track actions alongside play, pause and stop, but an intent carrying either of them is silently ignored. Notification buttons or other components that start the service with these actions should step through the current playlist, as the bound service methods already do.

Intents that reach the service go through onStartCommand, which posts them as SERVICE_INTENT messages. On the worker thread they land in onHandleIntent, which compares the action with equals against SERVICE_PLAY, SERVICE_PAUSE and SERVICE_STOP only. SERVICE_NEXT and SERVICE_PREV are public constants with the same prefix, so anyone building an intent will reasonably expect them to work. Today such an intent matches no branch: the startId is recorded and nothing else happens. Bound clients can skip tracks through nextTrack and prevTrack, but a component that only sends intents cannot.

The worker thread already has the underscore methods, and onHandleCommand maps COMMAND_NEXTTRACK and COMMAND_PREVTRACK straight to _nexttrack and _prevtrack. I do the same in the intent path. I considered calling the public nextTrack and prevTrack, but they post another SERVICE_COMMAND message. The skip would then run after any messages queued behind the intent rather than in the order the intent arrived, and it would take a needless second trip through the queue. A direct call keeps intents and commands strictly in posting order, which the handler is meant to guarantee.

The edge cases are already covered inside the two methods. When mTuneInfo is null or not a playlist they do nothing. When setTrack rejects the number from nextTrack or prevTrack, nothing changes either. Otherwise they stop the player and replay mTuneInfo on the new track. The null-intent check stays as it is. The javadoc above onHandleIntent still says only play, pause and stop are handled, so it needs updating to list the two new actions.

For example, when a playlist is playing, onStartCommand(new Intent(SERVICE_NEXT), 0, 3) today leaves the same track playing and only sets startId to 3. With the new branches, the same call also runs _nexttrack, which moves mTuneInfo to the track number returned by nextTrack and starts playing it. A SERVICE_PREV intent sent while a single stream plays does nothing before or after the change. A test should cover both cases, and should also check that a SERVICE_NEXT intent followed by SERVICE_PAUSE pauses the new track rather than the old one.

@@ -92,9 +92,10 @@
   }
 
   /**
-   * Runs on the worker thread. Only the play, pause and stop actions are handled here. Play reads
-   * its TuneInfo from the TuneInfo.TUNEINFO_TYPE extra; if the extra is absent, null is passed and the
-   * current tune is replayed.
+   * Runs on the worker thread. The play, pause, stop, next and prev actions are handled here. Play
+   * reads its TuneInfo from the TuneInfo.TUNEINFO_TYPE extra; if the extra is absent, null is passed
+   * and the current tune is replayed. Next and prev call _nexttrack and _prevtrack directly, so they
+   * keep their place in the queue and do nothing unless the current tune is a playlist.
    */
   protected void onHandleIntent(Intent intent) {
     // onStartCommand returns START_STICKY, so the system may redeliver a null intent after
@@ -109,6 +110,11 @@
         _pause();
       } else if (action.equals(SERVICE_STOP)) {
         _stop();
+      } else if (action.equals(SERVICE_NEXT)) {
+        // Already on the worker thread, so step directly instead of posting another command
+        _nexttrack();
+      } else if (action.equals(SERVICE_PREV)) {
+        _prevtrack();
       }
     }
   }
